The favorites listing can only be shown through the one "success" page, so there is no way to offer another layout such as a printable list. Callers should be able to ask for an alternate view by request parameter, and get the normal page whenever that view is not configured.

Today main resolves the folder id, sets the navigation section, stores a GridResultsForm carrying the id under "gridResultsForm", and then always returns mapping.findForward("success"). The header comment says the same. Nothing in the request can influence which page renders the grid. Any second presentation of the same favorites data, for example a print-friendly page, would need a second action class that copies all of this id and error handling.

I want an optional "view" request parameter. When it is present and not blank, I look up a forward named "view." plus the trimmed value. If the mapping defines that forward, I return it. Otherwise I fall back to "success". The lookup uses only mapping.findForward, which the action already calls and which returns null for a name the mapping does not know. The "view." prefix matters. Using the raw parameter as the forward name would let a request select "error" or "contentError" with no error having happened. With the prefix, only forwards that were configured on purpose as views can be reached.

Edge cases: a missing parameter, an empty string, or whitespace all give "success", as now. An unknown view such as ?view=foo also gives "success" and is not an error, so old bookmarks and typos still show the list. The choice only happens on the success path, after the id is resolved and the grid form is stored. Invalid or malformed ids still go to "contentError", and other failures still go to "error", as before. The header comment has to mention the parameter so it stays accurate.

Examples: with ?view=print and a "view.print" forward in the mapping, the current code returns "success" and the new code returns "view.print". With ?view=print and no such forward, both return "success". Tests should cover both of these cases, a blank value, and a view value on a bad id, which must still yield "contentError".

@@ -1,7 +1,8 @@
 /*
  * Prepares the favorites view. main resolves the id from the request or form, sets the navigation
  * section for that id and passes the id to the grid form that lists the entries, then forwards to
- * "success". Unknown or malformed ids go to "contentError"; any other failure goes to "error".
+ * "success", or to "view.<name>" when a "view" request parameter names a forward the mapping
+ * defines. Unknown or malformed ids go to "contentError"; any other failure goes to "error".
  */
 package com.torneno.content.actions;
 
@@ -45,6 +46,15 @@
             grf.setParam(id);
             request.setAttribute("gridResultsForm", grf);
         
+            // An optional view parameter selects a "view."-prefixed forward when the mapping
+            // defines one; otherwise the listing goes to "success" as before.
+            String view = request.getParameter("view");
+            if (view != null && view.trim().length() > 0) {
+                ActionForward viewForward = mapping.findForward("view." + view.trim());
+                if (viewForward != null) {
+                    return viewForward;
+                }
+            }
             return mapping.findForward("success");
         } catch (InvalidContentException ex) {
             LOG.error("The container does not exist", ex);
